The test host can only give the camera view its props once, when it mounts it. In the app, JavaScript renders the same component again whenever its state changes, for example to switch the torch on or off while the camera runs. Tests cannot play that without mounting a fresh view or reaching into the view manager themselves. Let a test render an already mounted camera view again with a new full set of props, so that the native side receives what React would send it, including props that are no longer given. Existing mounting and unmounting must keep working as they do.

`mount` is the only place where the host passes props. It looks up the manager for `QalamSmartCamera`, creates a view instance, calls `updateProperties` with the whole map, makes the view the window's content and returns it. After that the host has no record of which props went in and offers no way to send more. Calling `mount` a second time is no substitute, because it always goes through `createViewInstance` and puts a new view in the window.

In a running app, a prop change normally reaches the same native view. React compares the new props with the previous ones and sends the view manager only the differences. A prop that the component no longer passes arrives as null, so that the setter can fall back to its default. A camera view is where this matters, because setters such as the one behind `torch` probably act on a camera that is already bound, which is a different path from configuring a view before it is attached.

A test could do this by hand, since `viewManagers` is public. It would have to repeat the unchecked cast, and it would have to build the partial map itself. The second part is the trap: a test that passes a full map again calls every setter, and a test that simply leaves a prop out never resets it. Neither matches what React does. The host stands in for the JavaScript side, so the comparison belongs there.

I therefore add `rerender(view, props)`, which takes the complete set of props, just as `mount` does. A test then writes what the JSX would say and does not think about differences. I considered a method that forwards a partial map, which would be shorter, but it would leave the null rule to each test. The comparison itself is a small private function, `changedProps`, because it depends only on two maps and says one thing about React.

Take a view mounted with `autoCapture` false and `torch` true, as one of the smart camera tests does. Today that test has no host call that turns the torch off on the same view, and mounting with `torch` false produces a second view. With the new method, rendering `autoCapture` false and `torch` false sends the manager a map holding only `torch` to false. Rendering `autoCapture` false alone sends only `torch` to null. Rendering the original two props again sends nothing, because the set of changes is empty and `updateProperties` is not called.

The comparison uses `before[it] != after[it]` over the keys of both maps. A prop that is absent and a prop that is explicitly null therefore count as the same, so going from one to the other makes no update. Lists and maps given as values compare by content, so a test can rebuild an equal list without triggering a setter. One limit remains: Kotlin treats the boxed values 1 and 1.0 as different, while JavaScript has one number type, so a test should keep to one numeric type for a prop. An extra update with the same number is unlikely to matter.

The host has to remember the previous render. `setContentView` replaces the window's content, so one remembered view, `mounted`, and one remembered map, `rendered`, are enough, and I see no need for a map keyed by view. I store `props.toMap()` and not the reference, because a test may pass a mutable map, change it and render it again. With the shared reference the two sides would be the same object and the change would be lost.

A view that has left the window should not accept another render, since React would have dropped it. `unmount` therefore clears the remembered state after removing the view, and `rerender` requires that its argument is the view mounted last. Without that check, a view displaced by a second `mount` would be compared with the props of its successor and would get a meaningless update. `unmount` still casts the parent and removes the view first, so its effect on the window is the same as before.

Both `mount` and `rerender` need the manager with its unchecked cast, so I move the lookup into a private `cameraManager` property. It has a getter and no stored value, so the lookup still happens when a view is mounted and not while the host is being constructed. `mount` keeps its order: create the instance, apply the full map, then set the content view. The whole map still goes in on the first render, nulls included.

A test should pin down that a render which changes one prop keeps the same view instance and sets only that prop, that leaving a prop out restores its default, and that rendering after `unmount` throws `IllegalArgumentException`. One thing still has to be checked: how `updateProperties` treats a null value for a boolean prop such as `torch`. It probably hands the setter its declared default, as React Native does. The opening comment and the class comment also need to mention the new ability, because they describe what the host offers and what it keeps.

@@ -2,7 +2,8 @@
  * Builds a React Native host for Robolectric tests: a resumed HostActivity, a
  * ReactApplicationContext with it as the current activity, the modules and view managers of
  * QalamDocScannerPackage keyed by name, and an emitter that records events. Tests mount the camera
- * view and pump the main looper with runUntil. They play the scanner by calling installScanner
+ * view, give it new props with rerender as a later React render does, and pump the main looper
+ * with runUntil. They play the scanner by calling installScanner
  * first so the launch resolves, then scanRequest to read the pending intent and answerScan to
  * return a result through onActivityResult.
  */
@@ -52,7 +53,7 @@
 /**
  * The React Native host, as the app joins this module: its activity, the app's context with that
  * activity current, the package's modules and view managers by their JavaScript names, and the
- * JavaScript side, which keeps every event it receives.
+ * JavaScript side, which keeps every event it receives and the props it rendered last.
  */
 class Host(private val onEvent: (String, WritableMap) -> Unit = { _, _ -> }) {
   val activity: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -62,6 +63,14 @@
   private val pkg = QalamDocScannerPackage()
   val modules = pkg.createNativeModules(context).associateBy { it.getName() }
   val viewManagers = pkg.createViewManagers(context).associateBy { it.getName() }
+
+  @Suppress("UNCHECKED_CAST")
+  private val cameraManager get() = viewManagers.getValue("QalamSmartCamera") as ViewManager<View, *>
+
+  // The camera view in the window and the props of its last render, which the next render is
+  // compared with. setContentView replaces the window's content, so one of each is enough.
+  private var mounted: View? = null
+  private var rendered: Map<String, Any?> = emptyMap()
 
   init {
     // Events emitted through the context land here; the cast requires each payload to be a
@@ -74,17 +83,37 @@
 
   /** `<QalamSmartCamera {...props} />`, filling the activity's window. */
   fun mount(props: Map<String, Any?> = emptyMap()): View {
-    @Suppress("UNCHECKED_CAST")
-    val manager = viewManagers.getValue("QalamSmartCamera") as ViewManager<View, *>
-    val view = manager.createViewInstance(ThemedReactContext(context, activity))
+    val view = cameraManager.createViewInstance(ThemedReactContext(context, activity))
     // Props go in by their JavaScript names, as a map, before the view becomes the window's
     // content.
-    manager.updateProperties(view, props)
+    cameraManager.updateProperties(view, props)
     activity.setContentView(view)
+    mounted = view
+    // A copy, so a caller that changes its own map and renders it again is still seen to differ.
+    rendered = props.toMap()
     return view
   }
 
-  fun unmount(view: View) = (view.parent as ViewGroup).removeView(view)
+  /**
+   * Renders the mounted [view] again with [props], the whole set, as the JSX would give it. The
+   * view manager gets only what changed since the last render, and nothing at all when the props
+   * are the same.
+   */
+  fun rerender(view: View, props: Map<String, Any?>) {
+    require(view === mounted) { "Only the view mounted last, and not unmounted since, can render again" }
+    val changes = changedProps(rendered, props)
+    rendered = props.toMap()
+    if (changes.isNotEmpty()) cameraManager.updateProperties(view, changes)
+  }
+
+  /** Takes [view] out of the window, after which it can not render again. */
+  fun unmount(view: View) {
+    (view.parent as ViewGroup).removeView(view)
+    if (view === mounted) {
+      mounted = null
+      rendered = emptyMap()
+    }
+  }
 
   /** What the window shows. */
   fun screenshot(): Bitmap {
@@ -144,6 +173,14 @@
   }
 }
 
+/**
+ * What React sends a view manager when a view's props go from [before] to [after]: the props whose
+ * value differs, with null for one that is no longer given. An absent prop and a null one count as
+ * the same.
+ */
+private fun changedProps(before: Map<String, Any?>, after: Map<String, Any?>): Map<String, Any?> =
+  (before.keys + after.keys).filter { before[it] != after[it] }.associateWith { after[it] }
+
 /** What JavaScript gets from a promise. */
 class JsPromise : Promise {
   @Volatile var settled = false
